Tapping a date row while it is being removed, or just after the list reloads, tells the listener that a date was selected at a position that does not exist. Such taps should be ignored, so that screens only hear about selections they can match to a date.

The click handler in the row's view holder checks only that dateListener is set, then hands the result of getAdapterPosition straight to onDateSelected. The comment there already admits that this result can be NO_POSITION and is passed on unchanged. Removal is not the only way to get there: RecyclerView also answers NO_POSITION after a full data-change notification until the next layout pass. The header says loadData redraws every row, so a tap that lands right after a reload can probably hit the same case.

NO_POSITION is -1, and a listener that takes a position will most likely use it as an index. TransactionsFragment implements DateSelectionListener and passes its availablePeriods to loadData, so its onDateSelected probably looks the period up by that number; I still have to check whether it guards against a negative value. I prefer to stop the value here, because every listener would otherwise need the same check and the callback's name promises that a date was selected. Falling back to the layout position is tempting, but after a reload that number may refer to the old list and quietly select the wrong month. Dropping the tap is safer, and the user can simply tap again.

For a tap on a settled third row, getAdapterPosition gives 2 and the listener receives 2, both now and afterwards. For a tap on a row waiting for layout, it gives -1: today the listener receives onDateSelected(-1), afterwards it receives nothing. I read the position once into a local, so the value I check is the value I report. A null listener still results in no call.

The header describes a tap as always reporting a position, so it has to mention the ignored case as well. A test should pin down that a bound row reports its own position exactly once, and that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -4,7 +4,8 @@
  * equals the current selection. Callers pass the dates and the selection together through
  * loadData, which redraws every row. A tap only reports the row's adapter position to the listener
  * and does not move the check mark itself, so the caller must call loadData again with the new
- * selection.
+ * selection. A tap on a row that has no adapter position at that moment, because the row is being
+ * removed or a reload is still waiting for layout, is ignored and the listener is not called.
  */
 package com.milelor.athmovil.business.android.adapters;
 
@@ -94,11 +95,16 @@
 
         @Override
         public void onClick(View v) {
-            if (dateListener != null) {
-                // getAdapterPosition can return NO_POSITION while the row is being removed, and
-                // that value is passed on unchanged.
-                dateListener.onDateSelected(getAdapterPosition());
+            var position = getAdapterPosition();
+
+            // NO_POSITION means that the row is being removed, or that the last loadData has not
+            // been laid out yet. The tap cannot be matched to a date then, so it is dropped rather
+            // than reported with an index that no list has.
+            if (dateListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+
+            dateListener.onDateSelected(position);
         }
     }
 }
